Moving between the login pages is a hard cut: the phone page, the code page and the sign-up form replace each other within one frame, with nothing to say whether the user went on or back. All three also share one scroll position, so a page can open part-way down because the previous one was scrolled. A page change should read as a short movement, forward or back, that follows the layout direction. Every page should open at its top, and the keyboard should not linger from the page that leaves. Typing and loading must not trigger the movement.

LoginScreen draws one scrolling Column and, inside it, chooses by state.pageStatus between LoginFormSection for the sign-up page and LoginContentSection for every other page. That is a plain if and else, so when the view model writes a new pageStatus the old content is gone and the new content is there in the next composition. Nothing marks the step as a step.

The same structure causes the scroll problem. The scroll state belongs to the one Column around both branches, so it outlives the page that was scrolled. If a user on a small display has scrolled 200 pixels down the phone page and the sign-up form then takes over, the form opens 200 pixels down as well, provided it is tall enough, with its first field possibly above the edge.

Both come from the pages having no container of their own, so I want to give them one. AnimatedContent fits: it lives in the Compose animation library this screen already takes AnimatedVisibility from, it keeps the leaving page composed while the next one enters, and it hands each page its own slot. With the scrolling Column inside that slot, each page gets its own scroll state. The new page starts at zero, while the leaving page keeps its position as it goes.

The obvious alternative for scrolling is to keep the shared state and scroll it to zero in an effect on each page change. I decide against it. The leaving page would jump to its top just as it starts to move, and the effect would also run when the screen is first composed, throwing away a position restored after a rotation. A scroll state per page needs no such special case.

The delicate choice is what to animate on. If the target were only pageStatus, the slot would be told which page it is but would still read the newest state, and the leaving page would be drawn with a state that already names another page. LoginContentSection receives the whole state, so during the exit it could draw the code page twice. I therefore pass the whole state as the target and use pageStatus as the content key. The leaving page then keeps the state it had, and the lambda reads only the state it is given.

The key also settles the typing question. Say the state changes from an empty firstName to one holding a single letter while pageStatus stays SIGN_UP_SCREEN. The key is the same before and after, so the slot is kept, gets the new state and does not move. The same holds when isLoading flips. Only a different pageStatus starts a transition, and on the first composition initial and target are equal, so the login route does not animate its own opening.

For direction I need an order of the pages. I number them explicitly: SIGN_IN_SCREEN is 0, CHECK_CODE_SCREEN is 1 and SIGN_UP_SCREEN is 2. The form is for a number not yet registered, so it probably comes after the code. I could compare the declaration order of LoginScreens instead, but that would tie the motion to how a model type happens to be written, and reordering it would silently reverse the screen.

Take the two directions with values. From SIGN_IN_SCREEN to CHECK_CODE_SCREEN the steps are 0 and 1, so the move is forward and both pages travel towards the start edge. From CHECK_CODE_SCREEN back to SIGN_IN_SCREEN they are 1 and 0, and both travel towards the end edge. Today both changes look the same, an instant swap.

I use Start and End rather than Left and Right because they follow the layout direction. In a right-to-left layout, forward then runs the other way across the screen, which is what a reader of such a language expects, and the code needs no branch for it.

The movement is meant to be small. A page travels an eighth of the full slide, so in a container 1080 pixels wide the next page starts 135 pixels from its place. The slide lasts 300 milliseconds. The leaving page fades out in the first 90, and the next one fades in over the remaining 210, so two forms full of fields are never readable on top of each other. A full-width slide would be heavier than a step within one route deserves.

Keeping the old page composed has one side effect I have to answer. Today a focused field disappears together with its page, and the focus goes with it. During an exit the field would still be there, holding focus and the keyboard. So the screen clears the focus whenever pageStatus changes. The effect stands before the pages in composition, so a field on the entering page that asks for focus from an effect of its own should ask afterwards. Whether the code page does that still has to be checked on a device.

Touches during the exit deserve a thought too. The leaving page exists for up to 300 milliseconds more, but the entering one lies above it and its scrollable Column fills the screen, so taps probably land on the new page. I see no need for a separate guard. The phone hint launcher and both hint states stay outside the animated container, so their registration and values do not depend on which page is shown.

Nothing changes for whoever hosts the route. LoginScreen keeps its parameters, and the sections keep theirs and get the same arguments as now, except that the state comes from the page's slot. The header comment says that the file picks the page by pageStatus, which stays true but is no longer the whole story, so it and the description of LoginScreen should mention the transition and the scroll position of each page.

A Compose test with a paused clock can pin this down. It should change pageStatus, advance part-way and find both pages, then advance past 300 milliseconds and find only the new one. It should scroll a tall page, switch, and check that the next page's first element is displayed. It should alter only a text value and check that no second page ever appears. A last case should focus a field, switch pages and check that the field has lost focus before the exit is over.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login route. It collects the view model's one-shot events, owns the phone-hint box
  * state, registers the hint picker's result launcher, and picks the sign-up form or the phone/code
- * section by pageStatus. Both hint flags live in LoginScreen's remembered states. Deeper sections
+ * section by pageStatus. It also animates the change from one page to the next, and gives each page
+ * its own scroll position. Both hint flags live in LoginScreen's remembered states. Deeper sections
  * change them only through the setter lambdas handed down, or through resetPhoneHint after its
  * delay. The launcher is created here so it is registered during composition before anything
  * launches it.
@@ -16,7 +17,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.lambdas.ScreenContentLambda
@@ -58,10 +67,20 @@
 /** How long the phone hint box shows that reading the number failed, before it goes. */
 const val PHONE_HINT_ERROR_MILLIS = 3000L
 
+/** How long the change from one login page to the next takes as a whole. */
+private const val PAGE_CHANGE_MILLIS = 300
+
+/** How long the leaving page takes to fade out. The next page fades in only after that. */
+private const val PAGE_FADE_OUT_MILLIS = 90
+
+/** The pages travel the full slide divided by this, so the movement stays a hint of direction. */
+private const val PAGE_SLIDE_DIVISOR = 8
+
 /**
  * The login_screen route. The view model's events leave the screen here: Navigate to the route
  * (the splash after sign-in or sign-up, the privacy page), ShowSnackBar on the app's snackbar.
- * The phone and code pages are LoginContentSection, the sign-up form LoginFormSection.
+ * The phone and code pages are LoginContentSection, the sign-up form LoginFormSection. A change
+ * between any two of them slides and fades, forward or back, and the next page opens at its top.
  */
 @Composable
 fun LoginScreen(
@@ -103,24 +122,43 @@
         ActivityResultContracts.StartIntentSenderForResult(),
         PhoneHintResultHandler(context, loginViewModel, scope, phoneHintState, hintStatus),
     )
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(spacing.large.sdp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The sign-up page replaces the phone/code section entirely; every other page goes to
-        // LoginContentSection.
-        if (state.pageStatus == LoginScreens.SIGN_UP_SCREEN) {
-            // isLoading is passed both as the loading flag and, negated, as isEnabled. As a
-            // result, the form's submit area hides while a request runs.
-            LoginFormSection(Modifier, state, sizing, true, state.isLoading, loginViewModel, !state.isLoading)
-        } else {
-            // The hint flags go down as plain values plus setter lambdas, so this section never
-            // holds the states themselves.
-            LoginContentSection(
-                Modifier, true, state, sizing, spacing, phoneNumberHintLauncher, state.isLoading, appViewModel,
-                loginViewModel, hintStatus.value, context, scope, phoneHintState.value,
-                { phoneHintState.value = it }, { hintStatus.value = it },
-            )
+    val focusManager = LocalFocusManager.current
+    // The leaving page stays composed until its exit ends, and its field would keep the focus and
+    // the keyboard that long. The effect stands before the pages, so that a field asking for focus
+    // as its page enters asks after this.
+    LaunchedEffect(state.pageStatus) { focusManager.clearFocus() }
+    // The whole state is the target, so the leaving page keeps drawing its own state and not the
+    // next page's. The key is the page alone, so typing or loading on a page animates nothing.
+    AnimatedContent(
+        targetState = state,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = { loginPageTransition() },
+        contentAlignment = Alignment.TopCenter,
+        label = "LoginPage",
+        contentKey = { it.pageStatus },
+    ) { pageState ->
+        // The scroll state is remembered inside the page, so every page opens at its top.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(spacing.large.sdp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The sign-up page replaces the phone/code section entirely; every other page goes to
+            // LoginContentSection.
+            if (pageState.pageStatus == LoginScreens.SIGN_UP_SCREEN) {
+                // isLoading is passed both as the loading flag and, negated, as isEnabled. As a
+                // result, the form's submit area hides while a request runs.
+                LoginFormSection(
+                    Modifier, pageState, sizing, true, pageState.isLoading, loginViewModel, !pageState.isLoading,
+                )
+            } else {
+                // The hint flags go down as plain values plus setter lambdas, so this section never
+                // holds the states themselves.
+                LoginContentSection(
+                    Modifier, true, pageState, sizing, spacing, phoneNumberHintLauncher, pageState.isLoading,
+                    appViewModel, loginViewModel, hintStatus.value, context, scope, phoneHintState.value,
+                    { phoneHintState.value = it }, { hintStatus.value = it },
+                )
+            }
         }
     }
 }
@@ -205,6 +243,32 @@
     }
 }
 
+/**
+ * The movement between two login pages. Going on, both pages travel towards the start edge; going
+ * back, towards the end edge. Start and end follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<LoginState>.loginPageTransition(): ContentTransform {
+    val isForward = loginPageStep(targetState.pageStatus) >= loginPageStep(initialState.pageStatus)
+    val towards = if (isForward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // The fade in waits for the fade out, so two pages are never readable over each other.
+    val enter = slideIntoContainer(towards, tween(PAGE_CHANGE_MILLIS)) { it / PAGE_SLIDE_DIVISOR } +
+        fadeIn(tween(PAGE_CHANGE_MILLIS - PAGE_FADE_OUT_MILLIS, delayMillis = PAGE_FADE_OUT_MILLIS))
+    val exit = slideOutOfContainer(towards, tween(PAGE_CHANGE_MILLIS)) { it / PAGE_SLIDE_DIVISOR } +
+        fadeOut(tween(PAGE_FADE_OUT_MILLIS))
+    return enter togetherWith exit
+}
+
+/** Where a page stands on the way through the login, which decides what is forward and what is back. */
+private fun loginPageStep(page: LoginScreens): Int = when (page) {
+    LoginScreens.SIGN_IN_SCREEN -> 0
+    LoginScreens.CHECK_CODE_SCREEN -> 1
+    LoginScreens.SIGN_UP_SCREEN -> 2
+}
+
 /** After a failed phone hint: the error shows a while, then the hint box goes. */
 suspend fun resetPhoneHint(hintStatus: MutableState<Boolean>, phoneHintState: MutableState<PhoneHintBoxState>) {
     // Runs in the caller's scope. If that scope is cancelled during the delay, neither flag
